The thumbnail adapter repeats itself in its hot paths. Each bind fetches the Template singleton three times, computes the third-of-width cell size twice in one long expression, and has two near-identical resource lookups that differ only in the drawable name. The click handler casts the view tag twice, once for each list it scrolls. The flag reset tests both flags only to set both to false. The binding and click code should read plainly, with each value worked out once, while cell sizes, chosen thumbnails, scroll targets and flag states stay exactly as they are.

The adapter has two paths that run often: `onBindViewHolder` for every thumbnail that scrolls into view, and `mItemClickListener` for every tap. Both repeat near-identical code, and the repetition makes them harder to read than what they do.

In the click listener, `(int) v.getTag()` is written twice, once for `mRecyclerView.scrollToPosition` and once for `activity.listView.scrollToPosition`. The comment above says that this one tag is used unchanged for both lists. That is the point of the code, but the code does not state it: a reader has to compare the two casts to see that they match. I want to read the tag once and pass that single position to a small private method that moves the pager and the list view together. The listener then sets `ITEM_CLICKED` and makes one call, and the pairing of the two scrolls is stated in one place.

In `onBindViewHolder`, the layout params line is the worst spot. It calls `Template.getInstance()` twice, evaluates `(int) (MainActivity.displayWidth / 3.0F)` twice, and builds the params inline. A few lines further down, `Template.getInstance()` appears a third time for `verticals.get(position)`. I plan to take the template into a local once at the top of the method, name the cell width and height as locals, and pass them to the params constructor. The singleton should return the same object on every call, which is probably true and is how its name reads. If so, caching the reference inside one bind changes nothing.

The arithmetic must keep its exact order. Today the cast binds to `displayWidth / 3.0F` alone, and the result is then multiplied by `sizeY` and divided by `sizeX` left to right in integer math. Writing `cellWidth * template.sizeY / template.sizeX` with `cellWidth` as that same cast keeps both the truncation and the order. With the example already in the comment, a display width of 1080 gives a `cellWidth` of 360, and a 768x1024 template gives 360 * 1024 = 368640, divided by 768 = 480, as before. A width of 1000 gives 333 from the float division, then 333 * 1024 / 768 = 444 in both versions. Switching the order to divide first would give 333 * (1024 / 768) = 333 in integer math, so keeping multiply-then-divide matters. The existing comment stays correct without changes.

The resource lookup is the real duplication. Both branches call `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`, and only the name differs: the string resource `native_thumb_image` for a `NativeVertical`, or `"v" + vertical.id + "_i1"` otherwise. The local `identif` is also set to 0 and then overwritten in both branches, so that starting value is dead. I am moving the name choice and the single `getIdentifier` call into a private helper that takes the vertical and returns the id. The bind then passes `"drawable://" + thumbnailResId(vertical)` straight to the ImageLoader. A missing drawable still yields 0, as `getIdentifier` does today, so the `"drawable://0"` case and its fallback to the logo through `showImageOnFail` behave as they do now.

I keep the `vertical` field and still assign it on each bind, even though a local would do. It is package-visible, so some other class in the package may read it. The comment noting that it only holds the most recently bound vertical stays true. I also leave the `Holder holder` field alone.

The flag reset at the end of the bind reads: if `FragmentsPagerFragment.PAGE_CHANGED` or `MainActivity.SEEK_BAR_MOVE` is set, clear both. Setting a boolean that is already false to false changes nothing, so the condition adds nothing. If both are false, both stay false. If either is true, both become false. Assigning both unconditionally gives the same states in all four combinations. Both fields are plain static booleans written on the UI thread, so no ordering or visibility question comes up that the `if` might be hiding. I will rewrite the comment so it says that every bind leaves both flags cleared, because the old wording, "a bind after a page change or a seek bar move", would now describe a test the code no longer makes.

I am not touching the constructor. The ImageLoader setup, the display options and the scale calculation each appear once and read in order, and splitting them up would move code around without removing any repetition. The static `LIST_VIEW_MOVE` and `ITEM_CLICKED` names stay public and unchanged. `MainActivity` reads and clears `ITEM_CLICKED`, and the test base resets it, so the click must still set it to true before scrolling, exactly as now.

For edge cases: a tap still does the unchecked `(int)` cast on the tag. The tag is always set from `position` during bind, so the cast succeeds as before. Reading it once removes nothing and adds no new failure. Scroll order is unchanged: pager first, then `listView`. A template whose `sizeX` is zero would throw an ArithmeticException in the same expression as today. I am not adding a guard, because that would change behaviour that the task does not cover.

A test should bind a position with a known display width and template size and check that the item's layout params report the width and height given above. It should bind a `NativeVertical` and an ordinary vertical and check that each image ends up with the drawable chosen today. It should tap a bound thumbnail and check that both the pager and the list view scroll to its position and that `ITEM_CLICKED` is true. It should also check that a bind clears `PAGE_CHANGED` and `SEEK_BAR_MOVE` from each of their starting combinations.

@@ -49,13 +49,20 @@
         @Override
         public void onClick(View v) {
             ITEM_CLICKED = true;
-            RecyclerViewPager mRecyclerView = (RecyclerViewPager) activity.findViewById(R.id.list);
             // The tag is the thumbnail's adapter position, used unchanged for both the pager and
             // listView.
-            mRecyclerView.scrollToPosition((int) v.getTag());
-            activity.listView.scrollToPosition((int) v.getTag());
+            scrollTo((int) v.getTag());
         }
     };
+
+    /**
+     * Moves the activity's RecyclerViewPager and then its listView to the same position.
+     */
+    private void scrollTo(int position) {
+        RecyclerViewPager mRecyclerView = (RecyclerViewPager) activity.findViewById(R.id.list);
+        mRecyclerView.scrollToPosition(position);
+        activity.listView.scrollToPosition(position);
+    }
 
     Context context;
     MainActivity activity;
@@ -137,35 +144,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        Template template = Template.getInstance();
+
         // The cell is a third of the display width, with the height keeping the template's aspect
         // ratio in integer arithmetic. A display width of 1080 gives 360; with a 768x1024 template
         // the height is 360 * 1024 / 768 = 480.
-        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams((int) (MainActivity.displayWidth / 3.0F), (int) (MainActivity.displayWidth / 3.0F) * Template.getInstance().sizeY / Template.getInstance().sizeX);
-        viewHolder.itemView.setLayoutParams(rlParams);
+        int cellWidth = (int) (MainActivity.displayWidth / 3.0F);
+        int cellHeight = cellWidth * template.sizeY / template.sizeX;
+        viewHolder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 
         // Overwritten on each bind, so it only holds the vertical of the most recently bound
         // position.
-        vertical = Template.getInstance().verticals.get(position);
+        vertical = template.verticals.get(position);
 
-        int identif = 0;
         ImageView image = (ImageView) ((RelativeLayout) viewHolder.itemView).getChildAt(0);
-
-        if(vertical instanceof NativeVertical){
-            identif = context.getResources().getIdentifier(context.getString(R.string.native_thumb_image), "drawable", context.getPackageName());
-        }else {
-            identif = context.getResources().getIdentifier("v" + vertical.id + "_i1", "drawable", context.getPackageName());
-        }
-
-        ImageLoader.getInstance().displayImage("drawable://" + identif, image, defaultOptions);
+        ImageLoader.getInstance().displayImage("drawable://" + thumbnailResId(vertical), image, defaultOptions);
 
         // mItemClickListener reads this tag back as the target position.
         image.setTag(position);
 
-        // A bind after a page change or a seek bar move clears both static flags.
-        if (FragmentsPagerFragment.PAGE_CHANGED || MainActivity.SEEK_BAR_MOVE) {
-            MainActivity.SEEK_BAR_MOVE = false;
-            FragmentsPagerFragment.PAGE_CHANGED = false;
-        }
+        // Every bind leaves both static flags cleared; clearing a flag that is already false
+        // changes nothing.
+        MainActivity.SEEK_BAR_MOVE = false;
+        FragmentsPagerFragment.PAGE_CHANGED = false;
+    }
+
+    /**
+     * Drawable id of a vertical's thumbnail: the shared native thumbnail for a NativeVertical,
+     * otherwise the vertical's first page image. Returns 0 when no such drawable exists.
+     */
+    private int thumbnailResId(Vertical v) {
+        String name = v instanceof NativeVertical
+                ? context.getString(R.string.native_thumb_image)
+                : "v" + v.id + "_i1";
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
